The image-search tests only ever pick one kind of image: a tiny, single-colour 8 by 8 JPEG. That leaves two things unchecked. Nothing shows that a PNG from the gallery goes through the same flow, and nothing shows that an image much bigger than a few pixels reaches the server whole. The tests should be able to pick images of other formats and sizes, and should cover a larger PNG.

Today `pickImage` always builds an 8 by 8 ARGB bitmap and compresses it as JPEG at quality 90. It never sets a pixel, so the image is one flat colour. Those bytes are registered with the content resolver shadow for the picked Uri, and `onActivityResult(101, …)` is delivered to `MainActivity`. Every test that needs an image therefore uploads the same tiny file. The byte-for-byte comparison in `pickedImageIsUploadedSavedAndOpensLens` is meant to show "the whole file was sent". With an input this small, it probably cannot tell a full upload from one cut off after its first buffer. It also never shows that a non-JPEG pick is copied, uploaded and saved in history.

I want `pickImage` to take the format and the edge length. I do not want to copy the helper or paste the encoding code into a new test. The existing no-argument `pickImage()` stays and passes `Bitmap.CompressFormat.JPEG` and 8, so the other two tests keep calling it unchanged and still get an 8 by 8 JPEG. One thing does change for them: the pixels now vary. A blank 256 by 256 PNG would compress to almost nothing, and a larger test would then prove little. So the helper fills each pixel with colour channels taken from x, y and x ^ y. For the default 8 by 8 JPEG this only changes the content of the picture. The existing assertions compare whatever bytes were produced, so they hold as before. The local name `jpeg` becomes `encoded`, and the comment that spoke of "these JPEG bytes" is corrected, because the bytes may now be a PNG.

For the new case, `pickImage(Bitmap.CompressFormat.PNG, 256)` encodes 65,536 varied pixels. Before, the only possible input was 64 pixels of one colour. The new test then follows the same path as the first test. It clicks the button and awaits the started activity. It checks that the activity is `UploadImageSearch` and that `imageURL` lies under `server.baseUrl + "files/"`. It checks that loading is hidden again, downloads the URL and compares it with `Files.readAllBytes` of `screen.searchText`, then awaits the history entry. It compares against the local copy rather than the bytes that were encoded. `MainActivity` probably writes its own copy, and may re-encode it. The local file is what the screen reads and sends, so it is the right reference.

I leave `serverErrorShowsToastAndHidesLoading` and `noImageShowsToastAndBackCloses` alone apart from the shared helper. Of them, only serverErrorShowsToastAndHidesLoading calls the no-argument form. The new test asserts nothing about the exact file size or the bitmap's dimensions on screen, because `MainActivity` may scale or recompress the picture. It pins down that the local copy exists, that it arrives byte for byte at the server, and that it lands in history.

@@ -47,13 +47,25 @@
 
     // Picks an image on Main (gallery result, request 101) and opens the screen Main starts.
     private ReverseImageSearch pickImage() {
+        return pickImage(Bitmap.CompressFormat.JPEG, 8);
+    }
+
+    // Same as above, with the picked image encoded in the given format at size by size pixels.
+    // The pixels vary so that larger images do not compress to a handful of bytes.
+    private ReverseImageSearch pickImage(Bitmap.CompressFormat format, int size) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The content resolver shadow serves these JPEG bytes for the picked Uri, so Main reads
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                image.setPixel(x, y, 0xFF000000 | ((x * 37) & 0xFF) << 16 | ((y * 91) & 0xFF) << 8 | ((x ^ y) & 0xFF));
+            }
+        }
+        image.compress(format, 90, encoded);
+        // The content resolver shadow serves these encoded bytes for the picked Uri, so Main reads
         // the image as it would from the media store.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(encoded.toByteArray()));
         // onActivityResult is called directly because Robolectric delivers no real picker result,
         // and the activity Main starts is recorded instead of launched.
         main.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(picked));
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void largerPngImageIsUploadedWhole() throws Exception {
+        // A PNG far bigger than the default 8 by 8 JPEG must reach the server byte for byte too.
+        ReverseImageSearch screen = pickImage(Bitmap.CompressFormat.PNG, 256);
+        assertTrue(new java.io.File(screen.searchText).isFile());
+
+        screen.binding.button.performClick();
+        Intent lens = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(UploadImageSearch.class.getName(), lens.getComponent().getClassName());
+        String url = lens.getStringExtra("imageURL");
+        assertTrue(url, url.startsWith(server.baseUrl + "files/"));
+        assertEquals(View.INVISIBLE, screen.binding.loadingView.getVisibility());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(screen.searchText)), in.readAllBytes());
+        }
+        awaitHistory(screen, screen.searchText);
+    }
+
+    @Test
     public void noImageShowsToastAndBackCloses() {
         ReverseImageSearch screen = Robolectric.buildActivity(ReverseImageSearch.class).setup().get();
         // Started without an intent, the screen has no image, so the click only shows a toast and
